The settings screen has a "clean cache" row and a cache-size label, but neither does anything. Tapping the row is silently ignored, and the label never shows how much the app has cached. Users get a control that looks broken and no way to free space from inside the app.

The screen should show the current cache size when it opens, in a readable unit. Tapping the row should empty the app's cache, update the figure and briefly confirm that the cache was cleared. The other rows and the logout flow should behave exactly as they do now.

The activity binds `rlCleanCache` and `tvCacheSize`, and it lists `R.id.rl_clean_cache` in the `@OnClick` annotation. The `switch` in `onClick` has cases only for the about row, the logout button and the back arrow, and it has no default. A tap on the clean-cache row therefore reaches the handler and falls out of the switch with no effect. `initData` sets the title, the back icon and the version text, but never writes to `tvCacheSize`. The label keeps whatever the layout gives it and never reflects the real cache. The feature is half-wired: the view and the click routing exist, but the behaviour does not.

What I want is two operations tied to this screen's job. One measures the cache and shows it, and the other empties it. Both need to cover the same set of directories, or the number shown and the thing cleared would disagree. The app's caches live under `getCacheDir()` and, when external storage is available, under `getExternalCacheDir()`. The second call can return null when that storage is not mounted, so both operations have to tolerate a missing external cache and fall back to the internal one alone.

For the size, I walk the directory tree recursively and add up `File.length()` for every regular file. `listFiles()` can return null for an unreadable directory, so that case counts as zero and the walk goes on. A missing directory also counts as zero. For clearing, I delete the contents of each cache directory but not the directory itself. The framework owns those roots, and removing the root would only make the next writer recreate it. Subdirectories are emptied depth-first before they are deleted, because `File.delete()` refuses a non-empty directory.

I considered handing this to the presenter, as logout is. But the presenter's contract has no cache methods today, and extending `SystemSettingContract` means touching an interface and an implementation that live elsewhere. The work is also local to the activity's own `Context`: cache directories are per-app and need nothing from the network or a model layer. Keeping it as private helpers in the activity keeps the change to one file. A later move to the presenter stays easy, because the helpers are static apart from the two directory lookups.

I also considered a background thread. Cache directories on a settings screen are usually small, and the existing code does all its work on the main thread, with no executor or async helper in sight. Introducing one here would be a larger design decision than this feature needs. If caches grow large later, the recursive walk is the piece to move off the main thread.

For display, I want a compact figure that fits a right-aligned label. A small unit table of B, KB, MB and GB, stepping by 1024, covers every realistic cache. Byte counts below 1024 print as a plain integer with "B". Anything larger prints with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, and the label keeps one shape. The loop stops at the last unit, so a huge value stays in GB rather than running off the table.

Some examples. An empty cache gives 0 bytes, and the label reads "0B". A cache of 512 bytes reads "512B". At 1536 bytes the loop divides once to 1.5 and the label reads "1.50KB". At 1048576 bytes it divides twice and reads "1.00MB". Under the present lines, every one of these cases leaves the label untouched, and tapping the row changes nothing.

After clearing, I re-measure rather than setting the label to "0B" outright. If a file cannot be deleted, for example because another component holds it or it was written between the listing and the delete, the label then shows what really remains instead of claiming success. The toast text is in Chinese, like the screen's existing title string. `Toast` is a platform class from the same `android.widget` package the file already imports from, so one new import covers it. `java.io.File` and `java.util.Locale` come from the standard library.

Other behaviour stays as it is. The about row still starts `AboutAppActivity`. Logout still goes through `mPresenter.logout()`, and navigation still happens only in `switchLoginActivity`. The back arrow still finishes. The contact-us row remains listed in `@OnClick` and is still unhandled, since it is a separate feature. No public or overridden signature changes. `MineFragment` still starts this activity the same way, and the view-binding class still binds the same fields. The header comment that lists what clicks do has to mention the new cache action, and it should say that `initData` now also shows the cache size.

One edge case is symbolic links inside the cache. `isDirectory()` follows links, so a link to a directory would have its target's contents deleted. Apps rarely place links in their own cache, and the common clear-cache helpers on Android behave the same way, so I accept this rather than add link detection. Another is that the external cache may exist but be empty. It then contributes zero to the size and nothing to delete, which is correct.

A test should pin down the size formatting at its boundaries: 0, 1023, 1024 and 1048576 should give "0B", "1023B", "1.00KB" and "1.00MB". It should also check that clearing a cache directory with nested files leaves the root present but empty. Finally, tapping the clean-cache row should end with the label showing "0B" when nothing resists deletion.

@@ -1,6 +1,8 @@
 /*
  * Shows the system settings screen. initData sets the title, the back icon and the version text.
- * Clicks open the about screen, hand logout to the presenter, or finish the activity.
+ * It also shows the size of the app's cache directories.
+ * Clicks open the about screen, clear the cache and refresh its size, hand logout to the
+ * presenter, or finish the activity.
  * switchLoginActivity, the view's contract callback, opens the login screen and then calls the
  * base class's finishActivity.
  */
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,8 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public SystemsSettingPresenterImpl getPresenter() {
         return new SystemsSettingPresenterImpl(this);
@@ -69,6 +77,7 @@
         titleBarBackArrow.setImageResource(R.mipmap.icon_head_back);
         // This literal matches the one on the about screen, so both must change together.
         tvAppVersion.setText("v1.0.2");
+        refreshCacheSize();
     }
 
     @OnClick({R.id.rl_about_us, R.id.rl_clean_cache, R.id.rl_contact_us, R.id.btn_logout, R.id.title_bar_back_arrow})
@@ -76,6 +85,9 @@
         switch (v.getId()) {
             case R.id.rl_about_us:
                 startActivity(new Intent(this, AboutAppActivity.class));
+                break;
+            case R.id.rl_clean_cache:
+                clearCache();
                 break;
             case R.id.btn_logout:
                 // Logging out is left to the presenter. This screen navigates only when
@@ -96,4 +108,70 @@
         finishActivity();
     }
 
+    /**
+     * Shows the combined size of the internal and, when mounted, external cache directories.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        tvCacheSize.setText(formatSize(size));
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+        // Measure again so the label shows whatever could not be deleted.
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
